The library lambda dispatcher accepts any byte as its kind. The header says it covers kinds 0 to 19 and that the app's own queries, kind 20 and above, live elsewhere. Yet a kind of 20, 25 or -1 is constructed without complaint, and every call quietly returns Unit, so a misrouted kind looks like a working no-op. The switch also repeats identical bodies kind by kind, which hides which kinds actually do anything. Out-of-range kinds should fail as soon as the object is built, and the dispatch should show plainly which kinds share behaviour.

Today the constructor stores whatever byte it is given in `kind`. The `invoke` switch lists cases 0 through 19, and after the switch a final `return unit;` catches everything else. So any kind outside that range, including negative bytes and the table-query kinds from 20 upward, gives an object whose `invoke` returns `Unit.INSTANCE` for every input. Nothing signals that the kind does not belong here. According to its header, this class holds only the library lambdas under kinds 0 to 19, and kinds 20 and above belong to DatabaseQuery. Handing one of those kinds to this class is therefore always a routing mistake, and the trailing fallback turns that mistake into silent success.

The switch has a second, smaller problem. Kinds 1, 2, 11, 13, 14, 15 and 18 each return `unit` and do nothing else. Kinds 4, 6 and 7 each return `Boolean.TRUE`. Kinds 17 and 19 both call `SemanticsProps.applyDefaults` and return `unit`. Because each sits in its own case, often apart from its twins, a reader has to compare every body to learn that there are really only a handful of distinct behaviours. This class exists to document which library lambda sits under which kind, so the layout should state the grouping outright.

I want to reject bad kinds in the constructor, not in `invoke`. `kind` is a public final byte, so once the constructor admits only 0 to 19, every object that exists holds a kind the switch knows. Failing at construction puts the error where the wrong kind is chosen, not at some later call site. I considered leaving the constructor alone and throwing only from the switch's default. That still lets a bad object travel around, and it hides the mistake until the first call. I also considered keeping the fallback and logging. That keeps the silent-success shape. The bounds go into two private byte constants, so the check, its message and the comment on the default branch all refer to the same limits.

The switch then gets a `default` that throws `IllegalStateException` naming the kind. Since the constructor has already ruled such kinds out, this branch cannot be reached. It is there so the compiler sees that every path returns or throws, and it lets the old trailing `return unit;` go. That line has to go anyway: once every case returns and the default throws, a statement after the switch is unreachable and will not compile.

For the grouping, I collect the seven do-nothing kinds under one body with a short comment, put 4, 6 and 7 together on `Boolean.TRUE`, and put 17 and 19 together on `applyDefaults`. Java lets case labels appear in any order, so placing 11, 13, 14, 15 and 18 up beside 1 and 2 changes nothing about dispatch. I leave the dialog and popup kinds, 10 and 12, as they are. They set different semantics keys, and each still reads `SemanticsProps.PROPERTIES` into an unused local. That read may trigger class initialisation, so I keep it exactly. Kinds 0, 3, 5, 8, 9 and 16 keep their bodies and comments word for word. That includes the null-unboxing `NullPointerException` of kind 3 and the `ClassCastException` of kind 16.

Two concrete inputs. Today `new DatabaseQueryInternals((byte) 25).invoke("x")` returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "kind 25 is not a library lambda kind (0 to 19)", and no object exists to invoke. Kind 14 invoked with any input returns `Unit.INSTANCE` both before and after, and so does kind 18. Kind 6 still returns `Boolean.TRUE`, and kind 17 still applies the semantics defaults to the receiver it is given and returns `Unit.INSTANCE`.

The edge cases are the ends of the range and the sign of the byte. Kinds 0 and 19 must still construct. 20 and -1 must throw. A byte such as -128 must be rejected too, not wrapped into range, and the comparison against the constants as signed bytes handles that. Nothing in the app builds these kinds, per the header, and the file stays in the build excludes, so no caller inside the program changes behaviour. I extend the header so it records that other kinds now fail when the object is built.

A test should construct every kind from 0 to 19 and check that each one constructs. It should then check that 20, 127, -1 and -128 throw `IllegalArgumentException` with the kind in the message. It should invoke each unit-only kind and assert `Unit.INSTANCE`, invoke kinds 4, 6 and 7 and assert `Boolean.TRUE`, and confirm that kinds 17 and 19 still reach `applyDefaults` with the receiver they are passed. Kind 3 with 3.0F should still give 1.5F, and kind 0 should still give false only for a holder whose status is exactly 2.

@@ -3,7 +3,8 @@
  * ui's dialog and popup semantics blocks (kinds 10 and 12), empty semantics and callback lambdas,
  * float and boolean constants of foundation and material3, a semantics property reader (StatusHolder,
  * kind 0) and SemanticsPropertiesKt's private property delegates (kinds 17 and 19). The real
- * libraries own them and nothing in the app builds these kinds. This file stays in pom.xml's
+ * libraries own them and nothing in the app builds these kinds; constructing any other kind fails
+ * at once instead of yielding a lambda that silently returns Unit. This file stays in pom.xml's
  * build.excludes; DatabaseQuery keeps the app's table queries (kinds 20 and above).
  */
 package unnamed;
@@ -15,7 +16,14 @@
 public final class DatabaseQueryInternals {
     public final byte kind;
 
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 19;
+
     public DatabaseQueryInternals(byte i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is not a library lambda kind (" + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -28,21 +36,24 @@
                     // 2.
                     return !(holder != null && holder.status == 2);
                 case 1:
-                    return unit;
                 case 2:
+                case 11:
+                case 13:
+                case 14:
+                case 15:
+                case 18:
+                    // Empty semantics and callback lambdas: no effect beyond returning Unit.
                     return unit;
                 case 3:
                     // Halves the input, e.g. 3.0 gives 1.5. A null input throws
                     // NullPointerException on unboxing.
                     return (Float) input / 2.0F;
                 case 4:
+                case 6:
+                case 7:
                     return Boolean.TRUE;
                 case 5:
                     return Float.NaN;
-                case 6:
-                    return Boolean.TRUE;
-                case 7:
-                    return Boolean.TRUE;
                 case 8:
                     return (wd2) input;
                 case 9:
@@ -51,31 +62,21 @@
                     PropertyRef[] properties = SemanticsProps.PROPERTIES;
                     ((SemanticsPropertyReceiver) input).set(SemanticsProperties.INSTANCE.getIsDialog(), unit);
                     return unit;
-                case 11:
-                    return unit;
                 case 12:
                     PropertyRef[] properties2 = SemanticsProps.PROPERTIES;
                     ((SemanticsPropertyReceiver) input).set(SemanticsProperties.INSTANCE.getIsPopup(), unit);
-                    return unit;
-                case 13:
-                    return unit;
-                case 14:
-                    return unit;
-                case 15:
                     return unit;
                 case 16:
                     // Only checks the type. A non-Boolean input throws ClassCastException.
                     input = (Boolean) input;
                     return input;
                 case 17:
-                    SemanticsProps.applyDefaults((SemanticsPropertyReceiver) input);
-                    return unit;
-                case 18:
-                    return unit;
                 case 19:
                     SemanticsProps.applyDefaults((SemanticsPropertyReceiver) input);
                     return unit;
+                default:
+                    // The constructor admits only FIRST_KIND to LAST_KIND, so this is unreachable.
+                    throw new IllegalStateException("unknown kind " + this.kind);
             }
-            return unit;
     }
 }
